The second start test crams three unrelated permission paths into one method: refused for good, a rationale declined with Cancel, and a request made while only location is granted. When the first path breaks, the other two never run. Each later path also inherits state from the earlier ones, such as the rationale flag that is switched on and then back off. On top of that, a splash that never reaches login makes the wait helper crash with a bare NullPointerException instead of a readable failure. Each path should be its own test, and a timeout should fail with a message that says what was missing.

The test method refusedPermissionsStillLeadToLoginAndAMissingOneIsAskedFor builds three splash activities one after the other in a single body. The first is fed a permission result of three -1 codes and must reach login. The second is built after setShouldShowRequestPermissionRationale is switched on for READ_PHONE_STATE. Its latest dialog is cancelled, and it too must reach login. The third is built after the rationale flag is switched back off and only the two location permissions are granted, and its last permission request must name READ_PHONE_STATE.

Because these are sequential statements in one JUnit method, the first failing assertion ends the method. If the refused-for-good path stops reaching login, awaitLogin fails and the rationale and location paths are never exercised. The report then says nothing about whether those two still work. The method name tries to describe two of the three behaviours and still leaves out the rationale dialog, which shows how much it has to carry.

There is also coupling between the parts. The third part exists only after the second part has turned the rationale flag on, so it has to turn that flag back off first. If someone reorders or deletes the middle block, the reset line becomes meaningless or, worse, is forgotten in a new arrangement. Robolectric gives every test method a fresh application and package manager. Separate methods therefore start with the rationale flag at its default and no permissions granted, so the explicit reset is no longer needed at all.

I split the method into three tests, each named for the single path it covers. The refused-for-good test keeps the exact call with request code 105 and the three -1 codes, then awaitLogin. The rationale test sets the flag to true, builds the splash, presses the negative button and awaits login. The location test grants only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds the splash and asserts that READ_PHONE_STATE is among the requested permissions. Every check that stands today survives unchanged in one of the three. Nothing is loosened; each check simply gets its own failure report.

A lighter option would keep one method and wrap each part in its own try block, collecting errors. That is more code than three small methods, it fights the runner instead of using it, and it still shares state between the parts. Another option is to parameterise one test over the three paths, but they differ in their setup, their action and their final assertion. A parameterised form would need a switch on the case and would read worse than three plain methods.

The third path deserves a careful look once it runs alone. getLastRequestedPermission is read from the shadow of that particular splash, not from the application. So it does not depend on the splashes the earlier parts created; it only sees the request this splash makes during setup. In isolation, with location granted and the rationale flag at its default false, the splash should still ask for the phone state, which is exactly what the assertion pins down.

The rationale path currently casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. If the splash shows no dialog, getLatestDialog probably returns null and the test dies with a NullPointerException. That message says nothing about a missing rationale. I move this into a small private helper that asserts the dialog is present and showing before returning it, each with a message. The rationale test then reads as "take the rationale, press Cancel, await login", and it fails clearly if the dialog never appears. The AlertDialog import is still used by the helper.

awaitLogin has the same kind of weakness, and its own comment admits it. The loop stops when an intent with a component arrives or when 20 seconds of wall-clock time pass. After the loop, next.getComponent().getClassName() is dereferenced without a check. A comment even states that this line throws instead of failing an assertion. Take a splash that never starts anything. The loop runs until the deadline, next stays null, and the test ends with a NullPointerException inside awaitLogin. With the change, the same run ends with an AssertionError reading "No activity was started within 20 seconds".

There is a second timeout case. The loop keeps only what getNextStartedActivity last returned, so if a component-less intent is the one read in the final poll when time runs out, next is non-null but its component is null. Today that also throws a NullPointerException, one call deeper. I add a second assertNotNull on next.getComponent(), whose message says that only component-less intents were started in the window. This means a splash whose implicit intent is read in the final poll, and that never reaches login, is told apart from one that starts nothing.

The assertNotNull static import has to be added next to assertEquals and assertTrue. The comment claiming that the line throws on a null intent becomes false and is replaced by one saying that a timeout now fails with a message. The awaitLogin javadoc gains a sentence saying it fails when no started activity with a component appears in time. The file's header comment currently says "The second test covers" the three paths, and it also describes awaitLogin's polling. Both parts must be rewritten: the paths now live in three tests, and awaitLogin now reports a timeout as an assertion failure.

For a sense of the difference, suppose the refused-for-good path regresses so that the splash waits for a second permission round. Today the combined test reports one failure after 20 seconds, a NullPointerException, and the rationale and location paths are silently skipped. After the change, permissionsRefusedForGoodStillLeadToLogin fails with "No activity was started within 20 seconds". The other two tests still run and pass or fail on their own merits, so the report points straight at the one broken path.

The first test, launcherOpensSplashThenLoginWithTheServersVersion, is untouched apart from sharing the stricter awaitLogin. It already expects a started LoginActivity, so the extra null checks only change how it fails, never whether it passes. No production code, stored preference or request code changes. The class gains public members only as test methods, and nothing else in the program refers to it, so nothing relies on the renamed test method.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start under Robolectric with native graphics: the launcher intent must resolve
  * to SplashActivity, and the splash, once the permission outcome is known, shows a version, stores
- * the version the server reports and starts LoginActivity. The second test covers permissions
- * refused for good, a rationale declined with Cancel, and a request made while only location is
- * granted. awaitLogin polls the started-activity queue, idling between polls, until an intent with
- * a component appears or 20 seconds pass.
+ * the version the server reports and starts LoginActivity. Three further tests each cover one path
+ * on its own: permissions refused for good, a rationale declined with Cancel, and a request made
+ * while only location is granted. awaitLogin polls the started-activity queue, idling between
+ * polls, until an intent with a component appears or 20 seconds pass, and fails with a message if
+ * none does.
  */
 package com.dradefen.mvc;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +66,39 @@
     }
 
     @Test
-    public void refusedPermissionsStillLeadToLoginAndAMissingOneIsAskedFor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void permissionsRefusedForGoodStillLeadToLogin() throws Exception {
         // Refused for good: not asked again, the start goes on without the device id.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // -1 is PackageManager.PERMISSION_DENIED for each of the three.
         splash.get().onRequestPermissionsResult(105, new String[0], new int[]{-1, -1, -1});
         awaitLogin(splash.get());
+    }
 
-        // The explanation is declined with Cancel.
+    @Test
+    public void rationaleDeclinedWithCancelStillLeadsToLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The explanation is shown and declined with Cancel.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        latestRationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitLogin(splash.get());
+    }
 
-        // With location already granted, the phone state is still asked for.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        // Only location is granted now; the last request must still name READ_PHONE_STATE.
+    @Test
+    public void phoneStateIsAskedForWhileOnlyLocationIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test starts without a rationale; only location is granted, so the request made
+        // by this splash must still name READ_PHONE_STATE.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(Arrays.asList(shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
     }
 
-    /** Waits for the splash's progress to end, then returns the LoginActivity it started. */
+    /**
+     * Waits for the splash's progress to end, then returns the LoginActivity it started. Fails with
+     * a message when no started activity with a component appears in time.
+     */
     private Intent awaitLogin(SplashActivity splash) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = null;
@@ -99,10 +110,19 @@
             idle();
             next = shadowOf(app).getNextStartedActivity(); // the permission request comes first
         }
-        // If time runs out next may still be null, and this line throws instead of failing an
-        // assertion.
+        // Running out of time fails with a message instead of throwing on a null intent.
+        assertNotNull("No activity was started within 20 seconds", next);
+        assertNotNull("Only intents without a component were started within 20 seconds", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    /** Returns the rationale dialog the splash shows, failing if none is on screen. */
+    private AlertDialog latestRationale() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The splash shows no rationale dialog", dialog);
+        assertTrue("The rationale dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
